MessageBottomSheetFragment tells its caller when the user confirms, but says nothing when the user leaves without confirming. A caller that has to react to a refusal, for example to ask again later, cannot tell it from a sheet that is still open.

Please add an optional `onClose` callback that runs when the user taps close or cancels the dialog. It should receive a Boolean saying whether the user had got to the end of the message, where a message that needs no scrolling counts as read. Confirming must not trigger it, and callers that leave it unset should notice no difference.

The sheet offers the user two ways out but reports only one of them. `onConfirm` is a nullable function property that, as the header comment says, runs when confirm is tapped, just before the sheet is dismissed. The listener on `closeButton` only calls `dismiss()`. A caller that sets `onConfirm` therefore hears about acceptance and gets silence for everything else, and that silence looks the same whether the user has refused or is still reading.

I want a second property, `onClose`, beside `onConfirm` and in the same shape: nullable, null by default and marked `@JvmField`, so that Java code can set it in the same way. `PrivacyPolicyLoadHandler` creates the sheet with the no-argument constructor, so a property suits it better than a constructor parameter. That call keeps compiling, and a sheet whose `onClose` is never set simply skips the report.

The callback takes a Boolean because this class already watches the information a caller would want next. The scroll listener tests `canScrollVertically(1)` and, when it is false, makes `confirmButton` visible. At that moment the class knows that the reader is at the bottom, but the only trace it leaves is the visibility of a view. Someone who closes after reaching the end has probably made a decision, while someone who closes at the top may just have been interrupted. I do not want to derive this from the button's visibility, since that would tie the answer to whatever visibility the layout gives the button at the start. A private flag, `endReached`, set in the same branch, says it directly.

The flag alone is not enough. A message that fits in the scroll view may never produce a scroll change, so the flag would stay false for a text that was entirely readable. The check made at closing time is therefore `endReached` or a currently false `canScrollVertically(1)`. The flag is still needed, because the current position alone would forget a reader who went to the bottom and then scrolled back up.

Two examples show the difference. Take a text 3000 pixels high in a scroll view 1000 pixels high, with no padding. If the user taps close at offset 0, the present code dismisses and reports nothing; the new code calls `onClose` with false and then dismisses. If the user scrolls to offset 2000, returns to 0 and taps close, the caller again hears nothing today, whereas afterwards it receives true, because `endReached` was set at the bottom. A text 400 pixels high in the same view gives true straight away, since there is nothing left to scroll.

For the places to report from, the obvious alternative is `onDismiss`, which sees every exit. It sees too much, though: `DialogFragment` also calls it when the view is destroyed, for instance on rotation, and it runs after a confirm as well. I would need one flag for confirmation and another test for recreation. `onCancel` is narrower. It runs when the user cancels the dialog with the back key, an outside touch or a swipe, and it does not run for a plain `dismiss()`. Reporting from `onCancel` and from the close button therefore covers both ways of leaving without confirming, and each exit reports through only one of them.

The comment beside `setOnShowListener` mentions a cancel lock that takes effect when the sheet is shown, so `SheetCancelableListener` probably blocks most cancellations already. I still want the `onCancel` override, because the promise to the caller should not depend on how strict that lock is. If a cancellation never gets through, the override does nothing. The `binding` it reads is assigned in `onCreateDialog`, before there is a dialog that anyone could cancel.

One more detail is reuse. If a caller keeps a fragment instance and shows it again, perhaps with another message, `endReached` would still be true from the first showing. I reset it in `onCreateDialog`, before the listeners are attached, so that each dialog starts unread. On the close button the report comes before `dismiss()`, the order the header describes for `onConfirm`. The header comment should also describe the new property, since it explains when `onConfirm` is read.

Tests should pin down that close at the top of a long message gives false, that close after reaching the bottom gives true even after scrolling back, and that a short message gives true. They should also check that cancelling the dialog reports exactly once, that confirming runs `onConfirm` and never `onClose`, that recreating the activity reports nothing, and that closing with `onClose` unset still dismisses the sheet. Showing the same instance twice deserves a case too, because that is what the reset is for.

@@ -4,11 +4,14 @@
  * SheetCancelableListener, which sizes and locks the sheet when it is shown. message must be set
  * before the dialog is created, because it is copied into the text view there. onConfirm is read
  * only when confirm is tapped; that tap runs it if it is set and then dismisses the sheet.
+ * onClose is the counterpart for leaving without confirming: it is read when close is tapped or
+ * the dialog is cancelled, and is told whether the user had got to the end of the message.
  */
 package app.checkout2
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,6 +29,18 @@
     var activityContext: Context? = null
     @JvmField
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Run when the user leaves the sheet without confirming, by the close button or by cancelling
+     * the dialog. The argument is true if the message had been scrolled to its end by then, or
+     * needed no scrolling. Not run after confirm, nor when the sheet is dismissed from code.
+     */
+    @JvmField
+    var onClose: ((Boolean) -> Unit)? = null
+
+    // Set once the message has been scrolled to its end, and kept when the user scrolls back up.
+    private var endReached = false
+
     lateinit var binding: MessageSheetBinding
     var message: String = ""
 
@@ -58,7 +73,10 @@
                         // and cancel lock happen after this method returns.
                         dialog.setOnShowListener(SheetCancelableListener(this))
                         BottomSheetBehavior.from(binding.root.parent as View)
+                        // The same fragment may be shown again, so each new dialog starts unread.
+                        endReached = false
                         binding.closeButton.setOnClickListener {
+                            reportClose()
                             dismiss()
                         }
                         binding.messageText.text = message
@@ -72,6 +90,7 @@
                         // back.
                         binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
                             if (!binding.scrollView.canScrollVertically(1)) {
+                                endReached = true
                                 binding.confirmButton.visibility = View.VISIBLE
                             }
                         }
@@ -83,4 +102,25 @@
         // Reached only when a lookup returned null; no dialog is returned in that case.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * The back key, a touch outside and a swipe down arrive here if the sheet lets them through.
+     * dismiss() does not, so the close button makes its own report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        onClose?.invoke(hasReachedEnd())
+    }
+
+    /**
+     * A message that fits without scrolling may never cause a scroll change, so the current
+     * position is checked as well as the flag.
+     */
+    private fun hasReachedEnd(): Boolean {
+        return endReached || !binding.scrollView.canScrollVertically(1)
+    }
 }
